The nearby-hotels card only works when it is built with a POI and never changes afterwards. When the same view is given a different POI, it keeps drawing the previous POI's hotels and only recomputes their distances from the new point. A view inflated from XML never loads anything at all. A query that is already running when the view is retargeted or cancelled can still overwrite the result. The card should load hotels for whichever POI it currently shows and show only that POI's hotels. It should show the loading indicator while a query runs and draw nothing from a query that was cancelled.

Today the only path that queries anything is getData. The constructor that takes an InfoBarItem calls it once. The runnable it posts to CommonApplication.zorroHandler reads mInfoItem when it runs, writes the array straight into the recommendPOIBean field from that worker thread, and sends an empty GET_DATA_SUCCESS message. mHandler then draws whatever happens to be in the field. setData replaces mInfoItem and mPoint but never queries. Its own comment says it redraws the stored array against the new point.

That makes the card wrong as soon as it is reused. Say a view first loads hotels for POI A, and a caller then calls setData with POI B. The rows still list A's hotels, each with a distance from B's point, and tapping a row passes A's list to SearchLogic. With the AttributeSet constructor it is worse. That constructor starts no query, and setData only redraws, so recommendPOIBean stays null and the card stays empty for good. The comment on that constructor only asks callers to run setData before getData. Nothing ever calls getData for them.

There is a race as well. removeLoadRunnable removes the queued runnable and any queued message. Its own comment admits that a query already running still sends its message. Because the result travels through a shared field rather than through the message, a late result from an old query lands in recommendPOIBean whichever query it came from. Retargeting can't be made correct without fixing this, because the slow query for A may finish after the one for B.

My plan is for setData to start a query whenever the item it receives names a different POI or position than the one held. In that case it drops the old array and clears the rows straight away, so A's hotels never sit under B's header while B loads. When the item is the same POI, it keeps the present redraw-only behaviour. This matters for the common case where the InfoBarItem constructor has already queried and the caller then calls setData with the same item and a fresh point. Querying again there would double the native work for nothing. I compare m_nPoiId, m_fx and m_fy with !=. The names suggest numeric fields, and the query depends on exactly those three values, so they define whether the result would differ. A null infoItem only redraws, as before. A null mInfoItem counts as changed, which is what makes the XML-inflated view load on its first setData.

For stale results, I could keep the shared field and just check whether mInfoItem has moved on. But that reads the field across threads and still can't tell two queries for the same POI apart. Instead I give each query a number. A loadGeneration counter is touched only on the view's thread. removeLoadRunnable increments it, and getData calls removeLoadRunnable first, so every new query cancels the previous one and gets a fresh number. The runnable captures that number and sends the result itself as the message object, with the number in arg1, using mHandler.obtainMessage. mHandler ignores any message whose arg1 no longer matches. Only then does it store the array in recommendPOIBean, which is now written only on a single thread. The field's comment has to say so, since it currently describes a write on the zorroHandler thread.

The runnable also copies the mInfoItem reference into a final local before it is posted. setData swaps the reference rather than mutating the item, so the query reads one consistent item even if the view is retargeted while the query waits in the queue. The generation check then throws that result away anyway.

Here are the numbers for the race. A view is inflated from XML, so loadGeneration starts at 0. setData with A counts as changed, and getData bumps the counter to 1 and posts a query tagged 1. setData with B bumps it to 2 and posts a query tagged 2. When A's answer arrives with arg1 1, it is dropped. B's answer with arg1 2 is stored and drawn. Under the present code, the first setData would have drawn nothing, the second would have redrawn nothing, and no query would ever run. Take instead the InfoBarItem constructor followed by setData with the same item. The counter goes to 1, the result tagged 1 is drawn and the callback fires, and setData only redraws. That matches today apart from the loading indicator.

The callback needs care. The current comment promises that loadViewComplete("hotels") fires even for a null or empty result, and I keep that for every result that is accepted. A dropped result does not fire it. When the drop is caused by a newer query, that query fires it in its turn. When the drop is caused by removeLoadRunnable, the caller has asked for the work to stop, so staying silent is right. The comment on removeLoadRunnable has to change. It should now say that a running query's message is still sent but is ignored, and that no callback follows.

fillView currently returns early on an empty result and leaves the container alone. That was harmless when the view loaded only once. With reloads, POI B having no hotels would leave whatever rows were there before, so the empty path now clears the container as well. mHandler can then call fillView without its own emptiness check, because fillView decides. The existing comment about clearing first to avoid stacked rows stays true.

The loading indicator already has setLoadingIsShow, but nothing in this class drives it. getData now shows it when it posts a query, and mHandler hides it when it accepts a result. removeLoadRunnable also hides it, so a cancelled load doesn't leave a spinner running. getData shows it again right after calling removeLoadRunnable, so the hide there is overridden at once in the reload case. The InfoBarItem constructor now shows the indicator too, because initView has set progressHotel before getData runs. mHandler is a field initialiser, so it exists before the constructor body calls removeLoadRunnable.

getData stays public and keeps its behaviour for a direct call: it queries the current mInfoItem. It still dereferences mInfoItem, so calling it on an XML-inflated view before setData still fails. The comment on that constructor should say that setData starts the first query, rather than telling callers to run setData before getData. The header comment at the top of the file describes the old flow: the query writes recommendPOIBean, setData only redraws, and removeLoadRunnable drops only queued work. It needs rewriting to match.

One edge stays as it is. If a caller cancels with removeLoadRunnable and then calls setData with the same POI, nothing reloads, because the item is unchanged. That is consistent with the rule that only a different POI or position triggers a query, and the caller can still call getData.

Tests should pin down the following. Retargeting from A to B while A's query is in flight must draw only B's rows, and A's late message must be ignored without a callback. setData with an unchanged item must not post a second query. An XML-inflated view must load on its first setData. An empty result after a populated one must leave the container empty, and the callback must still fire for it. removeLoadRunnable during a running query must leave the rows untouched, fire no callback and hide the indicator.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that lists up to three hotels near a point of interest. The constructor that takes
  * an InfoBarItem inflates the layout and posts getData's query to CommonApplication.zorroHandler.
- * The query stores its array in recommendPOIBean and sends mHandler a message. On the view's own
- * thread, mHandler then fills the rows through fillView and fillItemView and notifies the
- * LoadViewCallBack. setData swaps the point and item but redraws the array already loaded, and
- * removeLoadRunnable drops a queued query or result.
+ * The query sends its array to mHandler in a message tagged with the query's number. On the view's
+ * own thread, mHandler ignores results of replaced or cancelled queries, stores the latest one in
+ * recommendPOIBean, fills the rows through fillView and fillItemView and notifies the
+ * LoadViewCallBack. setData starts a new query when the item names another POI or position and
+ * otherwise redraws the array already loaded, and removeLoadRunnable cancels the current query.
  */
 package com.synoria.views.PoiDetailViews;
 
@@ -62,8 +63,14 @@
 	private Runnable loadOfflineRunnable;
 	private final int GET_DATA_SUCCESS=1;
 	/**
-	 * Written on the zorroHandler thread and read on mHandler's thread; null or empty means no
-	 * rows are drawn.
+	 * Counts the queries started by getData; each result carries the count it was started with
+	 * and mHandler drops it unless the count still matches, so only the latest query is drawn.
+	 * Read and written only on mHandler's thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set on mHandler's thread from the latest accepted result; null or empty means no rows are
+	 * drawn.
 	 */
 	private RecommendPOIBean[] recommendPOIBean;
 	/**
@@ -75,10 +82,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
-				if (recommendPOIBean != null
-						&& recommendPOIBean.length > 0) {
-					fillView();
+				// A result from a query that was replaced or cancelled is ignored; a newer query
+				// sends its own message and notifies the callback itself.
+				if (msg.arg1 != loadGeneration) {
+					break;
 				}
+				recommendPOIBean = (RecommendPOIBean[]) msg.obj;
+				setLoadingIsShow(false);
+				// fillView clears the rows when the result is null or empty.
+				fillView();
 				// The callback fires even when the result is null or empty, so the caller still
 				// learns that the "hotels" section finished.
 				if(callBack!=null)
@@ -101,21 +113,28 @@
 	}
 	
 	public void getData(){
+		// Any query still queued or running is superseded by this one.
+		removeLoadRunnable();
+		final int generation = loadGeneration;
+		// The item is captured now so a later setData cannot change this query midway.
+		final InfoBarItem item = mInfoItem;
+		setLoadingIsShow(true);
 		loadOfflineRunnable=new Runnable() {
 
 			@Override
 			public void run() {
-				// The result replaces any earlier array; the fourth argument is 4 here and 2 in
-				// RestaurantView.
-				recommendPOIBean = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, (float)mInfoItem.m_fx, (float)mInfoItem.m_fy, 4, 0f);
-				mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+				// The fourth argument is 4 here and 2 in RestaurantView.
+				RecommendPOIBean[] result = CTopWnd.GetPOINearbyInfo(item.m_nPoiId, (float)item.m_fx, (float)item.m_fy, 4, 0f);
+				// The result travels with the message and is stored on mHandler's thread.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCESS, generation, 0, result));
 			}
 		};
 		CommonApplication.zorroHandler.post(loadOfflineRunnable);
 	}
 	/**
-	 * This constructor sets neither mInfoItem, mPoint nor callBack and starts no query; getData
-	 * dereferences mInfoItem, so setData must run before any getData call.
+	 * This constructor sets neither mInfoItem, mPoint nor callBack and starts no query; the first
+	 * setData with a non-null item starts it. getData dereferences mInfoItem, so it must not be
+	 * called before setData.
 	 */
 	public HotelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,20 +163,34 @@
 	}
 	
 	/**
-	 * No new query is made: fillView redraws the stored array against the new point, and it does
-	 * nothing if no result has arrived yet.
+	 * When infoItem names a different POI or position from the item held, the rows are cleared
+	 * and a new query starts. Otherwise no query is made and fillView redraws the stored array
+	 * against the new point. A null infoItem only redraws.
 	 */
 	public void setData(POIDetailInfoBean poiDetailInfoBean, InfoBarItem infoItem, MPoint point)
 	{
+		boolean changed = infoItem != null && (mInfoItem == null
+				|| mInfoItem.m_nPoiId != infoItem.m_nPoiId
+				|| mInfoItem.m_fx != infoItem.m_fx
+				|| mInfoItem.m_fy != infoItem.m_fy);
 		mPoiDetailInfoBean=poiDetailInfoBean;
 		mInfoItem=infoItem;
 		mPoint=point;
-		fillView();
+		if (changed) {
+			// Hotels of the previous POI must not stay on screen while the new ones load.
+			recommendPOIBean = null;
+			hotelItemContainer.removeAllViews();
+			getData();
+		} else {
+			fillView();
+		}
 	}
 	
 	private void fillView()
 	{
+		// With no result, rows left from an earlier POI are cleared rather than kept.
 		if (recommendPOIBean == null || recommendPOIBean.length <= 0) {
+			hotelItemContainer.removeAllViews();
 			return;
 		}
 		// The full result, not just the drawn rows, goes to the click handlers; for example, 7
@@ -326,11 +359,16 @@
 	}
 	
 	/**
-	 * Drops a queued result message and a query not yet started; removeCallbacks affects only
-	 * queued posts, so a query already running still sends its message.
+	 * Cancels the current query: drops a queued result message and a query not yet started.
+	 * removeCallbacks affects only queued posts, so a query already running still sends its
+	 * message, but mHandler ignores it. No callback fires for the cancelled query, and the
+	 * loading indicator is hidden.
 	 */
 	public void removeLoadRunnable()
 	{
+		// Moving the count on makes mHandler drop the result of a query that is already running.
+		loadGeneration++;
+		setLoadingIsShow(false);
 		mHandler.removeMessages(GET_DATA_SUCCESS);
 		if(loadOfflineRunnable!=null)
 		{
